The location settings check treats every failure as "location is off". That is right when the settings really do not meet the request. It is wrong when the check itself could not run, for example because Play services is missing, outdated or unreachable: a user whose location is on is then told it is off. Please make the answer reflect the device's real state in those cases, still judged by high-accuracy positioning. Settings that are reported as unsatisfied must keep giving false, failures must still be logged, and callers must still get a Boolean, not an exception.

The failure listener has one outcome for everything: `onFailure` logs the exception and resumes the continuation with false. Its comment explains this by saying that unsatisfied settings arrive as an exception. That is true, but it is only half of what arrives there. A Play services task also fails when the service cannot do the work at all, and such a failure says nothing about whether location is on. The present code turns "I do not know" into "no".

The two groups can be told apart by the exception. When the settings check has reached a verdict, it fails with an `ApiException` whose status code is `RESOLUTION_REQUIRED`, meaning the user could fix the settings, or `SETTINGS_CHANGE_UNAVAILABLE`, meaning they are unsatisfied and cannot be fixed from here. Both are real negative answers and have to stay false. Any other status, and any exception that is not an `ApiException`, means the check gave no verdict. I match the two codes explicitly and treat the rest as unknown, because the list of ways a service can break is open-ended while the list of verdicts is short.

For the unknown group I need a second source, and the platform's `LocationManager` is the natural one: it is reachable from the `Context` that this class already uses, and it does not depend on Play services. Throwing, or returning a richer result type, would also express "unknown", but it would push the problem onto callers that expect a plain Boolean. The class is bound as the `LocationChecker` implementation through its constructor, so I leave both the constructor and the signature of `isLocationEnabled` alone. Retrying the task would not help a device that has no working Play services.

The fallback should ask roughly the same question as the original check, which is about a high-accuracy request. Accepting any enabled provider would be too generous, since a device set to network-only positioning would pass. So I ask for the GPS provider where the device has one. Some tablets have no GPS provider at all, and a strict GPS test would report them as off forever, so there I ask for the network provider instead. If the location manager cannot be obtained, the answer is false, as it is today.

Take a phone with GPS switched on where the task fails with an `ApiException` carrying `API_NOT_CONNECTED`. Under the present lines the caller gets false. Under the new ones the status is not a verdict, `GPS_PROVIDER` is among the device's providers and is enabled, so the caller gets true. Take the same phone with location switched off and a failure carrying `RESOLUTION_REQUIRED`: the present lines give false, and the new ones also give false without consulting the location manager. I do not want the fallback to overrule a verdict, because Play services may judge settings that a provider flag does not show.

The error is still logged before anything is decided, so a failed check leaves the same trace as before even when the fallback then answers true. Cancellation of the task is a separate listener and keeps cancelling the continuation. Two comments become wrong and need mending: the summary at the top, which says that failure resumes with false, and the one above `onFailure`, which speaks only of unsatisfied settings. The visible difference for callers is limited to failures without a verdict, where they can now receive true.

A test should pin the split first: each of the two verdict codes gives false even with the GPS provider enabled. Then another status code and a plain exception should each follow the provider state, true when it is enabled and false when it is not. A device without a GPS provider should follow the network provider, and one with GPS disabled but network enabled should give false. Last, a missing location manager should give false rather than throw from the listener.

@@ -2,18 +2,23 @@
  * Checks whether the device's location settings meet a high-accuracy location request, and exposes
  * the answer as a suspending Boolean. It builds a single-request settings check with Play services
  * and bridges the returned task into the coroutine. Success resumes with true. Failure is logged
- * and resumes with false. Cancellation of the task cancels the waiting coroutine.
+ * and resumes with false if it reports unsatisfied settings. If the check itself could not be done,
+ * the platform's location manager gives the answer instead. Cancellation of the task cancels the
+ * waiting coroutine.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.LocationManager
 import app.common2.Logger2
 import app.offers.search.LocationChecker
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -45,11 +50,12 @@
             })
 
             task.addOnFailureListener(object : OnFailureListener {
-                // Unsatisfied settings arrive here as an exception, so callers get false instead
-                // of a thrown error.
+                // Unsatisfied settings arrive here as an exception, and so do failures of the check
+                // itself. Callers get a Boolean in both cases instead of a thrown error.
                 override fun onFailure(e: Exception) {
                     logger.error(e)
-                    continuation.resume(false)
+                    val enabled = if (reportsUnsatisfiedSettings(e)) false else isEnabledOnPlatform()
+                    continuation.resume(enabled)
                 }
             })
             task.addOnCanceledListener(object : OnCanceledListener {
@@ -61,4 +67,28 @@
             })
         }
     }
+
+    /**
+     * Tells a negative verdict on the settings apart from a check that reached no verdict.
+     */
+    private fun reportsUnsatisfiedSettings(e: Exception): Boolean {
+        if (e !is ApiException) return false
+        return e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ||
+            e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+    }
+
+    /**
+     * Answers without Play services. High accuracy needs GPS, so the network provider counts only
+     * on devices that have no GPS provider at all.
+     */
+    private fun isEnabledOnPlatform(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        val provider = if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+        return locationManager.isProviderEnabled(provider)
+    }
 }
